Scenes have no way to pause gameplay. A subclass that wants to show a pause or confirmation overlay has to stop every world object by hand or remove it from the scene. Meanwhile the physics step keeps running in fixed update, and world objects still take touches meant for the overlay. Scenes need a simple on/off pause. While paused, the game world should freeze in place and keep being drawn. UI objects must keep updating and receiving input so the overlay stays usable. Resuming should continue exactly where the world stopped.

Today `sceneFixedUpdate` calls `fixedUpdate(physicsTimeStep)` on every object in `_objects`, then calls the scene's own `fixedUpdate` hook. `sceneUpdate` calls `update(dt)` on every active object and then on the scene. The touch methods walk the list from the end and offer the event to each active object until one handles it. Nothing in any of these paths asks whether the game should be running. A scene that wants to pause has few options. It can flip objects inactive, but that also hides them, because `sceneRender` skips inactive objects. Or it can remove them, which calls `finish()` on them.

The class already separates objects in a way that fits pausing. `usesWorldCamera()` decides whether an object is drawn with `_sceneCamera` or `_uiCamera`. World objects are the game. UI-camera objects are labels, buttons and overlays. A pause should freeze the first group and leave the second alone. The pause dialog is itself made of UI objects, and it needs updates for its animations and touches for its buttons.

I plan to add a private `_paused` flag, initialised to false next to `_inUpdate`, with a public `setPaused` and `isPaused`. All the checks will go through one private helper, `isFrozen(object)`, which returns `_paused && object.usesWorldCamera()`. This keeps the rule in one place, so update, fixed update and touch handling cannot disagree about which objects count as frozen.

In `sceneFixedUpdate` the object loop skips frozen objects. The scene's own `fixedUpdate` hook is not called while paused. Derived scenes probably step their physics world in that hook, which is why PhysicsScene exists. If the hook kept running, bodies would move under sprites that no longer sync to them, and everything would jump on resume. I will note on the hook that it is not called while paused. In `sceneUpdate`, the active check becomes `object.isActive() && !isFrozen(object)`. The scene's own `update(dt)` still runs, because the subclass needs a place to react to input and call `setPaused(false)`. The add and remove queues at the top of `sceneUpdate` are also still applied. That matters because PhysicsScene's `removeObject` always queues, and a paused scene must still be able to tear things down. Rendering is left alone on purpose: the frozen world stays visible behind the overlay.

I considered a time scale instead, multiplying `dt` and `physicsTimeStep` by a factor and using zero for pause. I rejected it. A zero step into the physics world is not guaranteed to be harmless. A time scale would also slow the UI unless it were split by camera anyway. Objects would still get update calls with zero deltas, and touch routing would be untouched. Scaling the fixed step would also change how derived scenes simulate. I also considered pausing at the director level by simply not calling `sceneUpdate`. That would freeze the UI too, and the pending add and remove queues would never drain.

For touch input, `touchDown`, `touchUp` and `touchDragged` skip frozen objects in the same way they skip inactive ones. The loops keep their structure, including the index clamp in `touchDown` and `touchUp` for objects removed by an earlier handler. Only the condition changes. Take a paused scene where a world sprite sits at the end of the list with the highest z-order, a UI button sits below it, and both overlap the touch point. Today `touchDown` offers the event to the sprite first, and if the sprite returns true the button never sees it. With the new condition the sprite is passed over and the button gets the touch. When the scene is not paused, `isFrozen` is false for every object and all three methods behave exactly as now.

Here is how a frame looks with `setPaused(true)`, one active world sprite and one active UI label. `sceneUpdate(0.016f)` calls `update(0.016f)` on the label and on the scene, but not on the sprite. `sceneFixedUpdate` calls `fixedUpdate` on the label only and skips the scene hook. `sceneRender` still draws both. With the flag false, every call happens as it does today. The flag starts false and nothing else sets it, so scenes that never call `setPaused` behave exactly as they do now.

There are some edge cases. `isFrozen` is evaluated per object during the loop. If an object calls `setPaused(true)` from its own update, the world objects after it in the list already freeze in that same frame. That is acceptable, and it avoids keeping a second snapshot of the flag. A frozen object that changed its z-order is not checked for dirtiness until it updates again. That is harmless, because a frozen object does not change. New world objects added while paused join frozen. `setPaused` does not touch `_inUpdate`, so it is safe to call from inside any loop.

A test should cover four things. With pause on, a world-camera object receives neither `update` nor `fixedUpdate`, while a UI-camera object receives both. The scene's `fixedUpdate` hook is skipped but its `update` still runs. Queued additions still land while paused. `touchDown` falls through a frozen top object to a UI object beneath it. A second case should toggle the pause back off and check that all objects resume receiving calls from the next frame.

No caller has to change. `addObject`, `removeObject`, the camera getters and UI-scale methods are untouched. LoaderScene's overrides and PhysicsScene's queued `removeObject` keep their current behaviour. Pausing is opt-in through the new public methods.

@@ -41,6 +41,12 @@
      * to avoid changing the list during iteration.
      */
     protected boolean _inUpdate;
+    /**
+     * While true, objects drawn with the world camera are frozen: they get no update, fixed update
+     * or touch input, but they are still rendered. Objects on the UI camera keep running, so a
+     * pause overlay stays usable.
+     */
+    private boolean _paused = false;
 
     public Scene() {
         _objects = new ArrayList<ISceneObject>();
@@ -74,13 +80,18 @@
         // Set here too, so objects added or removed during fixed update are also queued.
         _inUpdate = true;
         for(ISceneObject object : _objects) {
-            object.fixedUpdate(physicsTimeStep);
-        }
-        fixedUpdate(physicsTimeStep);
+            if (!isFrozen(object)) {
+                object.fixedUpdate(physicsTimeStep);
+            }
+        }
+        // The scene's own fixed step (physics stepping in derived scenes) stops while paused.
+        if (!_paused) {
+            fixedUpdate(physicsTimeStep);
+        }
         _inUpdate = false;
     }
 
-    // Re-implement this in derived class to use fixed update
+    // Re-implement this in derived class to use fixed update. Not called while the scene is paused.
     public void fixedUpdate(float physicsTimeStep) {
     }
 
@@ -101,7 +112,8 @@
         }
         _inUpdate = true;
         for(ISceneObject object : _objects) {
-            if (object.isActive()) {
+            // Frozen objects are skipped; the queues above and the scene's update still run.
+            if (object.isActive() && !isFrozen(object)) {
                 object.update(dt);
                 // One dirty active object is enough to make the next render sort the whole list.
                 if (object.isZOrderDirty() && !_zOrderDirty) {
@@ -187,6 +199,22 @@
         _removableObjects.add(object);
     }
 
+    /**
+     * Pauses or resumes the game world. While paused, world camera objects and the scene's fixed
+     * update are frozen; UI camera objects and the scene's update keep running.
+     */
+    public final void setPaused(boolean paused) {
+        _paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return _paused;
+    }
+
+    private boolean isFrozen(ISceneObject object) {
+        return _paused && object.usesWorldCamera();
+    }
+
     public abstract boolean keyDown(int keycode);
 
     public abstract boolean keyUp(int keycode);
@@ -205,7 +233,7 @@
                 }
             }
             ISceneObject object = _objects.get(i);
-            if (object.isActive()) {
+            if (object.isActive() && !isFrozen(object)) {
                  if (object.touchDown(screenX, screenY, pointer, button)) {
                     return true;
                 }
@@ -224,7 +252,7 @@
                 }
             }
             ISceneObject object = _objects.get(i);
-            if (object.isActive()) {
+            if (object.isActive() && !isFrozen(object)) {
                 if (object.touchUp(screenX, screenY, pointer, button)) {
                     return true;
                 }
@@ -238,7 +266,7 @@
             // Same top-down order as touchDown, without the index check for objects removed by a
             // handler.
             ISceneObject object = _objects.get(i);
-            if (object.isActive() && object.touchDragged(screenX,screenY,pointer)) {
+            if (object.isActive() && !isFrozen(object) && object.touchDragged(screenX,screenY,pointer)) {
                 return true;
             }
         }
